When the search screen fails to open from a statistics entry, or the dialog chain fails to reopen, nothing in the log says why. The search arguments built from the record are never recorded, so a wrong period, time filter or price range is hard to trace. A crash from the wrong context type or a missing dialog also leaves no hint of which value caused it. Both paths need diagnostic logging.

In kind 0, invoke fills a Bundle from the StatsRecord2 and the TimeRange: the period string from one DateRange, the keywords from the category, the price bounds and a time string from AmountFormatter.joinIds. It then hands that Bundle to a SearchFragment and swaps it in. None of these values is written anywhere. If the search shows the wrong results, the Bundle is the first thing someone wants to see, and nothing reveals it. Right after that, the context is cast to ActivitySPBook. A wrong context gives a ClassCastException. A null context gets through the cast and fails one call later. In both cases the trace does not say what the context really was.

In the default branch, three dialogs are dismissed in a row before DialogFactory.show runs. The comment already says that a null in any of them throws and the new dialog is never shown. The trace would only point at a line number, though, not at whether callback, target or extra was the missing one.

I keep the behaviour exactly as it is. Exceptions, their order and every Bundle key stay unchanged, and I only add log output. I use android.util.Log fully qualified, the same way the file already writes androidx.fragment.app.FragmentManager inline. That saves an import and a tag constant for such a small class, and the tag is simply "SearchLauncher". For kind 0, I log the finished arguments at debug level by reading them back from the Bundle, so the log shows exactly what SearchFragment receives and not a second computation that could drift from it. I also log the raw startMinute and endMinute next to stime. Then an empty time string can be told apart from a bug: an all-day filter leaves times empty on purpose. Before the cast, an instanceof check logs an error naming the context's class, or "null". The cast then runs as before and throws as before. In the default branch, a single error line reports which of the three dialogs are null. A debug line follows the dismissals and gives the searchMode passed to DialogFactory.show.

Take a record from 2024-01-01 to 2024-01-31 with an all-day filter of 0 to 1439. Today this produces silence. With the new lines, the log shows smode=2 when searchMode is false, the speriod string, the stime value for an empty list, and filter=0-1439, which explains why stime carries no range. With a filter of 540 to 1080, the same line shows filter=540-1080 and an stime holding one range. If a plain Context is passed, the error line names its class just before the ClassCastException. In kind 1 with extra null, the log reads callback=set, target=set, extra=null, and after that the NullPointerException follows as it does today.

A test should check that the Bundle contents and the fragment transaction are the same as before, and that the null and wrong-context cases still throw the same exceptions in the same order, now with the extra log lines in front of them.

@@ -94,7 +94,18 @@
                 builder.putString("com.braleria.spbook.sinst", "");
                 builder.putBoolean("com.braleria.spbook.swpsame", false);
                 fragment.setArguments(builder);
+                android.util.Log.d("SearchLauncher", "Opening search: smode=" + (this.searchMode ? 1 : 2)
+                        + ", speriod=" + builder.getString("com.braleria.spbook.speriod")
+                        + ", filter=" + instFilter.startMinute + "-" + instFilter.endMinute
+                        + ", stime=" + builder.getString("com.braleria.spbook.stime")
+                        + ", swords=" + builder.getStringArrayList("com.braleria.spbook.swords")
+                        + ", minprice=" + rec.amount + ", maxprice=" + rec.amountMax);
                 // context must be an ActivitySPBook, or this cast throws ClassCastException.
+                if (!(this.context instanceof ActivitySPBook)) {
+                    android.util.Log.e("SearchLauncher", "Cannot open search: context is "
+                            + (this.context == null ? "null" : this.context.getClass().getName())
+                            + ", not ActivitySPBook");
+                }
                 androidx.fragment.app.FragmentManager supportManager =
                         ((ActivitySPBook) this.context).getSupportFragmentManager();
                 // getClass() throws NullPointerException here if there is no fragment manager.
@@ -116,9 +127,17 @@
                dialog = (AlertDialogFragment)this.extra;
                 // All three dialogs are dismissed before the new one opens; a null in any of them
                 // throws, and the new dialog is never shown.
+                if (dismissDialog == null || replaceDialog == null || dialog == null) {
+                    android.util.Log.e("SearchLauncher", "Cannot reopen dialog: callback="
+                            + (dismissDialog == null ? "null" : "set")
+                            + ", target=" + (replaceDialog == null ? "null" : "set")
+                            + ", extra=" + (dialog == null ? "null" : "set"));
+                }
                 dismissDialog.requestDismiss();
                 replaceDialog.requestDismiss();
                 dialog.requestDismiss();
+                android.util.Log.d("SearchLauncher",
+                        "Dismissed three dialogs, showing dialog with searchMode=" + this.searchMode);
                 DialogFactory.show(this.context, this.searchMode);
                 return null;
         }
